Encryption with a keystore-backed key only works one way here. You can get a cipher ready to encrypt, and the comments tell callers to keep its IV for decrypting later, but nothing accepts that IV and hands back a cipher that can decrypt. Please add a way to get a decrypting cipher for a named key from a saved IV. If no key is stored under that name, it should fail with a clear invalid-key error and must not create a key, since a new key can never read old data. Encryption must behave exactly as it does today.

The crypto half of this class stops halfway. getCipher asks for an AES/GCM/NoPadding cipher, loads the Android Keystore, looks up the key and always initialises with mode 1, which is encryption. The comment beside that call tells the caller to keep cipher.getIV() in order to decrypt later, yet no parameter of getCipher takes an IV and both of its branches use mode 1.

The key itself is not the obstacle. It is generated with purpose 3, and the comment above the builder spells that out as PURPOSE_ENCRYPT plus PURPOSE_DECRYPT. So the stored key is already permitted to decrypt, and what is missing is only the code that opens a cipher in that direction. Nothing about the key specification has to change, and keys already on devices remain usable.

Take a concrete case. A caller asks for getCipher("pay", "x") while a key called "pay" is stored. Today it receives an encrypting cipher with a fresh IV, encrypts, and saves the ciphertext next to the IV. When it wants the plaintext back, the only thing it can do here is call getCipher("pay", "x") again, and that yields another encrypting cipher with a different IV. To get any further it would have to open the keystore and repeat the transformation and tag length itself.

I want a method that takes the same key name and password plus the saved IV and returns a cipher in decrypt mode. I call it getDecryptionCipher. For the case above, getDecryptionCipher("pay", "x", iv) finds the key "pay", wraps the IV in a GCMParameterSpec and initialises with Cipher.DECRYPT_MODE. The caller then runs the saved ciphertext through it.

The alternative the code suggests is to give getCipher a mode argument or an optional IV. I decide against that because the two directions differ in more than the mode number. Encryption must let the provider choose the IV, and decryption cannot proceed without one. A single method would need an argument that is mandatory for one mode and meaningless for the other. Two methods keep each contract simple, and the signature of getCipher stays as it is.

The more important difference is what happens when the key is absent. getCipher falls back to getSecretKey and creates one, which is right for encryption because any fresh key will do. For decryption that fallback would be harmful. A new key cannot read data written under an old one, so the caller would get a cipher that looks healthy, send the user through an authentication prompt, and only then see the final step fail. A stray key would also be left behind under that name.

So the decrypting path stops as soon as the lookup returns null. getDecryptionCipher("missing", "x", iv) throws InvalidKeyException with the message "No key stored under missing", whereas getCipher("missing", "x") still creates the key and returns an encrypting cipher. I choose InvalidKeyException because the platform's exception for a permanently invalidated key is a subclass of it. Both situations mean the saved data can no longer be read, and a caller can treat them together.

Both methods need the same three steps of getting the keystore instance, loading it with null and fetching the key, so I move those into a private helper, findStoredKey, which returns null when nothing is stored. It declares throws Exception, since its only callers sit inside try blocks that already catch Throwable. The direct cast to SecretKey is safe for null, and for a key of another type it fails with a ClassCastException just as the present cast does. The java.security.Key import has no further purpose once the helper returns a SecretKey.

I need getCipher to come out of this behaving identically. The cipher instance is still obtained first, then the keystore is loaded, and then password.toCharArray() is evaluated as an argument of getKey. A null password therefore still gives a NullPointerException before the key lookup. A stored key is still reused, a missing one is still generated, and the cipher is still initialised with ENCRYPT_MODE, which is the 1 used now. The two init calls collapse into one because only the origin of the key differs.

The tag length needs care, because GCMParameterSpec wants it in bits and encryption never states one. getCipher initialises without parameters, so the provider applies its default, which on the Android Keystore is 128 bits. I put 128 in a named constant with a comment saying why it has that value. The transformation string also becomes a constant, since the two directions must agree on it and a mismatch would surface only when somebody tries to read saved data.

Bad IVs fail on their own without extra checks. A null IV makes the GCMParameterSpec constructor throw IllegalArgumentException, and an IV of the wrong length is rejected by the provider when the cipher is initialised. An IV of the right length that belongs to other data passes initialisation and fails the tag check in doFinal, which is how GCM is meant to report it. That last case cannot be detected earlier, so the method comment only has to say that the IV must come from the cipher that encrypted the data.

Errors follow the convention already used in getCipher: everything is caught as Throwable and goes through rethrow unwrapped. One consequence deserves a mention in the comment. InvalidKeyException is checked but not declared, so a Java caller cannot name it in a catch clause around this call alone and has to catch Exception and inspect the type. Declaring it on the new method only would make the pair inconsistent, so I keep the same style and document it.

The rest of the program should be unaffected. What I know of callers is that the payment plan fragment uses the static description lookups, and those are not involved. The new method is public on this class but is not part of CryptoManager, so code holding only that interface type cannot reach it. Whether the interface should offer decryption too still has to be checked with its other users, and it can be done separately.

Tests have to run on a device or emulator with a screen lock and an enrolled biometric, because the keystore provider does not exist on a plain JVM. Without a prompt, a test can pin down that the decrypting cipher reports the same IV it was given, that an unknown name raises InvalidKeyException with the key name in its message, and that the keystore still holds no entry under that name afterwards. It should also check that getCipher on an unknown name still creates a key. A full round trip of encrypting and decrypting needs an authentication prompt for each cipher, so it probably belongs in a manual or scripted check.

@@ -3,8 +3,10 @@
  * Keystore. The static lookups map short plan codes to titles and descriptions, and
  * getPlanNameForState chooses which lookup or table applies for a state code. As a CryptoManager,
  * getCipher loads the keystore and reuses the key stored under the given name, calling
- * getSecretKey to create one when it is absent. It returns a cipher ready to encrypt. Checked
- * exceptions from both key methods pass through unwrapped via rethrow.
+ * getSecretKey to create one when it is absent. It returns a cipher ready to encrypt.
+ * getDecryptionCipher takes the IV of an earlier encryption and returns a cipher ready to decrypt
+ * with the same stored key; it never creates a key. Checked exceptions from the key and cipher
+ * methods pass through unwrapped via rethrow.
  */
 package billing.payment;
 
@@ -14,16 +16,29 @@
 
 import com.pelnelio.nisource.R;
 
-import java.security.Key;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import app.biometric.CryptoManager;
 
 public final class PlanCatalog implements CryptoManager {
+    /**
+     * Shared by getCipher and getDecryptionCipher. Data encrypted under one transformation cannot be
+     * decrypted under another, so both directions must use this value.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Length of the GCM authentication tag in bits. getCipher passes no parameters, so the provider
+     * uses its default of 128 when encrypting, and decryption has to state the same length.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     /**
      * Attribute resource ids in a fixed order. When passed to obtainStyledAttributes, values come
      * back indexed by position in the array, so reordering changes which index holds each
@@ -166,7 +181,7 @@
     public SecretKey getSecretKey(String keyName) {
         try {
             // Purpose 3 combines PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2), so the key serves
-            // both directions.
+            // getCipher and getDecryptionCipher alike.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, 3);
             builder.setBlockModes("GCM");
             builder.setEncryptionPaddings("NoPadding");
@@ -187,30 +202,57 @@
     }
 
     /**
-     * Looks up the key under keyName and falls back to generating it. A null password throws
-     * NullPointerException at toCharArray, before any key lookup.
+     * Returns a cipher ready to encrypt. Looks up the key under keyName and falls back to
+     * generating it. A null password throws NullPointerException at toCharArray, before any key
+     * lookup.
      */
     public Cipher getCipher(String keyName, String password) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded, with a null parameter, before getKey can be
-            // called.
-            keyStore.load(null);
-            Key key = keyStore.getKey(keyName, password.toCharArray());
-            if (key != null) {
-                SecretKey secretKey = (SecretKey) key;
-                // Mode 1 is Cipher.ENCRYPT_MODE. For GCM the provider picks a fresh IV here, so
-                // the caller must keep cipher.getIV() to decrypt later.
-                cipher.init(1, secretKey);
-                return cipher;
-            } else {
-                cipher.init(1, getSecretKey(keyName));
-                return cipher;
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            SecretKey secretKey = findStoredKey(keyName, password);
+            if (secretKey == null) {
+                secretKey = getSecretKey(keyName);
             }
+            // For GCM the provider picks a fresh IV here, so the caller must keep cipher.getIV()
+            // and hand it to getDecryptionCipher later.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return cipher;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data that was encrypted with a cipher from getCipher. The
+     * iv must be the getIV() value of that same cipher; an IV from other data is only noticed when
+     * doFinal checks the tag. As with getCipher, the cipher must be unlocked through an
+     * authentication prompt before it can process data.
+     *
+     * When no key is stored under keyName this throws InvalidKeyException and creates nothing. The
+     * exception is checked but not declared, so Java callers have to catch Exception to handle it.
+     */
+    public Cipher getDecryptionCipher(String keyName, String password, byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            SecretKey secretKey = findStoredKey(keyName, password);
+            if (secretKey == null) {
+                // A newly generated key could never read data written under the lost one, so there
+                // is no fallback to getSecretKey here.
+                throw new InvalidKeyException("No key stored under " + keyName);
+            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+            return cipher;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the key stored under keyName, or null when there is none.
+    private static SecretKey findStoredKey(String keyName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded, with a null parameter, before getKey can be called.
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(keyName, password.toCharArray());
     }
 
     // Rethrows checked exceptions without declaring them.
